On the use-cases tutorial screen, every tap on the request view sends another request, and nothing shows that one is already on its way. Between the flow opening and this screen closing, another tap or a late refresh event opens the flow a second time. We want one request at a time, with the view visibly dimmed while it is pending. It should become usable again after ten seconds without an answer, or when a dialog is raised. The flow must open only once per visit, and this should still hold if the screen is recreated midway.

The screen has two ways into the flow. One tap target posts a UseCasesTutorialRequest and leaves it to a RefreshEvent to call startFlow. The other calls startFlow directly. Nothing records that either has happened, so each tap and each event is handled as if it were the first.

The cause shows at the end of startFlow. It calls SlidableActivity.startWithSlide and then posts closeScreen on the pager with a delay of AnimationUtils2.getLongAnimTime(). The delay is deliberate, since the screen has to stay visible while the slide runs. For that whole interval, though, the activity is still alive with its click listeners attached, and a second call to startFlow goes straight through to a second startWithSlide.

Take two quick taps on the direct target, the second landing before the delay runs out. Under the present lines startFlow runs twice, so FlowActivity is started twice and two closes are posted. With the new lines the first tap sets the state to LAUNCHED and starts the flow. The second finds LAUNCHED at the top of startFlow and returns, leaving one start and one close.

The request target has a similar gap. Two taps 300 ms apart post two UseCasesTutorialRequest objects today, and if each is answered, each answer calls startFlow. With the new lines the first tap moves the state from IDLE to WAITING and posts. The second sees a state other than IDLE and does nothing. A single answer then opens the flow.

I considered a single boolean saying the flow has started. It would cure the double launch but not the repeated requests, and it could not tell a screen that is waiting from one that is leaving. Two booleans would allow a combination that means nothing. A small enum with IDLE, WAITING and LAUNCHED names the three real situations, and each entry point needs only one comparison.

Another option is to remove the click listeners, or disable the views, after the first tap. That does nothing about the refresh event, which reaches startFlow without passing through a click. It would also block the direct target during a pending request, and that target is useful precisely when the answer is slow. So I keep the check in startFlow, where both routes meet, and let the direct target work from WAITING as well as from IDLE.

Waiting must not become a trap. If the answer never arrives, refusing further taps would leave the request target dead, which is worse than sending duplicates. A timeout of 10000 ms therefore puts the state back to IDLE. An answer that comes in after that still opens the flow, because startFlow refuses only LAUNCHED. The ten seconds is a judgement about patience, not a figure derived from anything in the code, so it lives in a named constant.

The handler for dialog events gives an earlier way out. A dialog raised while a request is pending probably means the request failed, and the user should be able to retry as soon as the dialog is dismissed. If the dialog has some other cause, the only effect is that the target accepts taps again a little sooner. stopWaiting does nothing unless the state is WAITING, so dialogs raised before a request or after a launch change nothing.

Order matters in requestTutorial. The bus may deliver events synchronously, in which case the refresh event could come back before EventBus.post returns. I therefore enter WAITING before posting. If startFlow then runs inside the post, it moves the state on to LAUNCHED and nothing afterwards overwrites it. Posting first and setting WAITING second could put a launched screen back into waiting.

The user also needs to see that the tap registered. While waiting, the request view drops to half opacity, and it returns to full opacity when waiting ends without a launch. I leave it dimmed when the flow opens, because brightening it in the middle of the slide would look like a flicker. Restoring to 1 assumes the layout gives that view no opacity of its own, which still has to be checked.

Recreation needs care because the new field would otherwise come back as IDLE. I save the state by name and restore it at the end of onCreate, once the binding and listeners are in place. A restored WAITING dims the view and starts a fresh ten seconds without posting a second request. A restored LAUNCHED schedules the close again, so an instance rebuilt after its launch does not linger as a usable tutorial. When there is no saved state, the screen begins in IDLE.

Pending callbacks deserve different treatment. The timeout can hold a destroyed activity for up to ten seconds to no purpose, so onDestroy removes it. The delayed close I leave alone on purpose. If the system destroys this screen as soon as FlowActivity covers it, the close already posted may still be what finishes it, and dropping it would weaken behaviour that exists today. After a recreation finishFlow may therefore be called from both the old instance and the new one. I expect that to be harmless, but it has to be confirmed in the base class.

Callers are unaffected. The screen is started through SlidableActivity.startWithSlide from the home fragment and the main activity, the latter passing null for its arguments, and neither the way it is started nor the extras it reads change. Moving the delayed close into scheduleClose keeps the same delay and the same target, and merely lets the restore path share it. The event handlers touch views, as startFlow already does when the refresh event calls it, so I rely on the same delivery thread.

Tests should pin down the transitions. Two request taps give one posted event, and a third after the timeout gives another. A direct tap followed by a refresh event gives one start of FlowActivity, as does a refresh event that arrives while waiting. A dialog event during the wait makes the next tap post again. Recreating in WAITING posts nothing and keeps the view dimmed, while recreating in LAUNCHED ends in a close with no new start.

@@ -5,6 +5,9 @@
  * also starts the flow. startFlow builds the launch bundle from this activity's intent extras,
  * slides into FlowActivity from the pager, and closes this screen once the long animation time has
  * passed.
+ *
+ * LaunchState tracks how far this has come. Only one request is out at a time, the flow is started
+ * only once, and the state survives a recreation of the activity.
  */
 package com.zennevia.myallianz.ui;
 
@@ -37,11 +40,34 @@
 
 public class TutorialUseCasesActivity extends SlidableActivity implements View.OnClickListener
 {
+    private static final String STATE_LAUNCH = "TutorialUseCasesActivity.State.Launch";
+
+    /**
+     * Time in milliseconds after which an unanswered request may be repeated.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private enum LaunchState
+    {
+        /** No request is out and the flow has not been started. */
+        IDLE,
+        /** A request is out; further requests are ignored, but the flow can still be started. */
+        WAITING,
+        /** The flow has been started and this screen is about to close. */
+        LAUNCHED
+    }
+
     /**
      * Holds the views bound from tutorial_pager_base. It is set in onCreate and used afterwards by
-     * startFlow for the pager.
+     * startFlow for the pager, on which the delayed callbacks are posted as well.
      */
     private TutorialPagerBaseBinding binding;
+
+    private LaunchState launchState = LaunchState.IDLE;
+
+    private final Runnable requestTimeoutAction = this::stopWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +98,24 @@
         // view's id in onClick.
         binding.imageView.setOnClickListener(this);
         binding.titleText.setOnClickListener(this);
+
+        restoreLaunchState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAUNCH, launchState.name());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Only the timeout is dropped. A close that is already posted still has to finish this
+        // screen.
+        binding.viewPager.removeCallbacks(requestTimeoutAction);
+        super.onDestroy();
     }
 
     @Override
@@ -93,6 +137,8 @@
     public void onConsumeUIShowDialogEvent(AlertDialogFragment.DialogContentEvent dialogContentEvent)
     {
         super.onConsumeUIShowDialogEvent(dialogContentEvent);
+        // A dialog during the wait may report a failed request, so allow another try.
+        stopWaiting();
     }
 
     @Override
@@ -112,7 +158,7 @@
         // Any id other than the two cases passes through without action.
         switch (v.getId()) {
             case R.id.tutorial_use_cases_post:
-                EventBus.post(new UseCasesTutorialRequest());
+                requestTutorial();
                 break;
             case R.id.tutorial_use_cases_flow:
                 startFlow();
@@ -125,7 +171,23 @@
         startFlow();
     }
 
+    private void requestTutorial() {
+        if (launchState != LaunchState.IDLE) {
+            return;
+        }
+        // The state changes first, because the answer may arrive while the request is being posted.
+        startWaiting();
+        EventBus.post(new UseCasesTutorialRequest());
+    }
+
     private void startFlow(){
+        // Taps and events can still arrive until the delayed close; only the first one counts.
+        if (launchState == LaunchState.LAUNCHED) {
+            return;
+        }
+        launchState = LaunchState.LAUNCHED;
+        binding.viewPager.removeCallbacks(requestTimeoutAction);
+
         // The capacity is only a hint; the bundle holds two or three entries, depending on whether
         // a policy scope id exists.
         Bundle bundle = new Bundle(2);
@@ -141,9 +203,26 @@
         SlidableActivity.startWithSlide(this, FlowActivity.class, bundle, binding.viewPager, 5, true);
         clearExitTransition();
 
-        // Finishing is delayed by the long animation time and posted on the pager, so this screen
-        // stays visible while the slide runs.
-        binding.viewPager.postDelayed(this::closeScreen, AnimationUtils2.getLongAnimTime());
+        scheduleClose();
+    }
+
+    private void restoreLaunchState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_LAUNCH, LaunchState.IDLE.name());
+        LaunchState savedState = LaunchState.valueOf(savedName);
+        if (savedState == LaunchState.WAITING)
+        {
+            startWaiting();
+        }
+        else if (savedState == LaunchState.LAUNCHED)
+        {
+            launchState = LaunchState.LAUNCHED;
+            scheduleClose();
+        }
     }
 
     private String getPolicyScopeId()
@@ -165,6 +244,27 @@
         return intent != null && intent.getBooleanExtra("TutorialUseCasesActivity.Extra.LithiumEnabled", false);
     }
 
+    private void startWaiting() {
+        launchState = LaunchState.WAITING;
+        findViewById(R.id.tutorial_use_cases_post).setAlpha(WAITING_ALPHA);
+        binding.viewPager.postDelayed(requestTimeoutAction, REQUEST_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        if (launchState != LaunchState.WAITING) {
+            return;
+        }
+        launchState = LaunchState.IDLE;
+        binding.viewPager.removeCallbacks(requestTimeoutAction);
+        findViewById(R.id.tutorial_use_cases_post).setAlpha(1f);
+    }
+
+    private void scheduleClose() {
+        // Finishing is delayed by the long animation time and posted on the pager, so this screen
+        // stays visible while the slide runs.
+        binding.viewPager.postDelayed(this::closeScreen, AnimationUtils2.getLongAnimTime());
+    }
+
     private void closeScreen() {
         finishFlow();
     }
